While model weights download, ModelPreloader publishes only a single combined fraction, so a screen that observes it cannot tell the user how much data has arrived or how much is expected. Offer the combined downloaded and expected byte counts for observation as well, without ever presenting an incomplete total as the full size. The existing fraction and status must keep behaving as they do now.

Today updateProgress ends by assigning the sum of progressA, progressB and progressC to progressFlow, and that Float is the only download figure an observer receives. The byte counts behind it sit in plain fields, which a collector cannot observe. The fraction cannot be turned back into bytes either, because each model's share is divided by count whatever its size. The example in the comment shows this: base at 50 of 100 and Qcom at 0 of 200 gives 0.25, although 50 of 300 bytes is about 0.17.

I want a third flow, bytesFlow, holding a small DownloadBytes value with downloaded and total. Both numbers belong in one object, because two separate Long flows could let a collector pair a new downloaded count with an old total. Making it a data class also suits MutableStateFlow, which compares values by equality, so an update that leaves the counts unchanged emits nothing. I considered weighting progressFlow by size instead, but that would change the value existing observers get and still would not give them bytes. The natural place to fill the new flow is updateProgress, which DispatchFunction already calls, so callers need no new call.

Two cases need care. The downloaded counters start at -1, and adding those in would make the sum wrong, so only models whose counter is zero or more take part. The second case is a queued model whose size has not arrived yet. If base is at 50 of 100 and the Qcom counter is 0 with a total of 0, a plain sum would claim 50 of 100 and then jump to 50 of 300 once the Qcom size is known. I therefore publish a total of 0, meaning unknown, until every queued model has a positive size. In that state the result is 50 downloaded with total 0, and a screen can show just the received amount. Once the Qcom total is 200, the same counters give 50 and 300. The check is for a total above zero, so a negative size would count as unknown too.

The assignment to progressFlow stays exactly as it is and still happens first. The two flows are set one after the other, so a collector that combines them can briefly see a new fraction beside old byte counts. That is harmless for a display, and the KDoc on the flow says what a total of 0 means. The header comment speaks of two state flows, so it has to say three.

A test should set the public counters, call updateProgress and read both flows. It should pin 0.25 together with 50 and 300 for the example above, total 0 while one queued size is missing, and 0 and 0 when all three counters are -1. It should also check that a model left at -1 adds nothing to the total, even if its total field is set.

@@ -1,6 +1,6 @@
 /*
  * Prepares on-device model weight files at paths from KataWeightConfig and publishes the run's
- * status and combined download progress through two state flows. preloadModels handles the base
+ * status and combined download progress through three state flows. preloadModels handles the base
  * weight file and, depending on AbConfigs, either the Qcom or the MTK file. For each missing file
  * it copies model.dat from a model folder, first moving a leftover folder from the app cache into
  * place. If the folder is still absent, it starts a ModelCopyTask with activity.async and waits
@@ -61,6 +61,16 @@
     @JvmField val statusFlow = MutableStateFlow(-0x1)
     @JvmField val progressFlow = MutableStateFlow(0.0f)
     /**
+     * Byte counts of a download. A total of 0 means that the full size is not known yet.
+     */
+    data class DownloadBytes(val downloaded: Long, val total: Long)
+    /**
+     * Combined byte counts of all queued models, set by updateProgress together with progressFlow.
+     * The total stays 0 until the size of every queued model is known, so that a partial sum is
+     * never taken for the full size.
+     */
+    @JvmField val bytesFlow = MutableStateFlow(DownloadBytes(0L, 0L))
+    /**
      * The three downloaded counters start at -1, and preloadModels sets a counter to 0 when it
      * queues that model's task.
      */
@@ -95,6 +105,18 @@
         // For example, base 50 of 100 and Qcom 0 of 200 give count 2, so 0.5/2 + 0/2 = 0.25; once
         // both finish, the sum reaches 1.
         progressFlow.value = progressA + progressB + progressC
+        // A counter below zero belongs to a model that was never queued, so it is left out of the
+        // byte counts. With the example above, bytesFlow gets 50 of 300.
+        val queued = listOf(
+            DownloadBytes(weightDownloaded, weightTotal),
+            DownloadBytes(qcomWeightDownloaded, qcomWeightTotal),
+            DownloadBytes(mtkWeightDownloaded, mtkWeightTotal)
+        ).filter { it.downloaded >= 0L }
+        val sizesKnown = queued.all { it.total > 0L }
+        bytesFlow.value = DownloadBytes(
+            downloaded = queued.sumOf { it.downloaded },
+            total = if (sizesKnown) queued.sumOf { it.total } else 0L
+        )
     }
 
     suspend fun preloadModels(activity: BaseActivity) {
